The rule for which characters canonicalize has to change is written out twice: once in the scan that looks for the first such character, and again, in a different shape, in canonicalizeInto. Only a comment asks maintainers to keep the two in step, and if they drift apart, canonicalize silently returns input that should have been escaped. percentDecode likewise spells out its own check for a valid %XX triplet, although the object already has one. Each rule should be stated in one place and be easy to read. Results must stay the same for every input and option.

canonicalize works in two steps. It scans for the first code point that needs work, and when it finds one, it copies the prefix into a Buffer and hands the rest to canonicalizeInto. The scan is only correct if it stops at everything that canonicalizeInto would change. Today that depends on two separately written conditions, and the header comment says openly that one must match the other.

The two conditions are not even written alike. The scan builds reencode from six alternatives, the last of which is a '+' with plusIsSpace. The when in canonicalizeInto has five alternatives in its escaping branch, and it treats '+' in a branch of its own. It also has a branch that drops tabs and line breaks and another that turns a space into '+', and neither has a visible counterpart in the scan. To see that the two agree, I have to reason that '\t', '\n', 0x0C and '\r' are all below 0x20 and that the space is in the encode set concerned.

The risk is in the next change to the rule. Suppose someone adds a character to the escaping branch and forgets the scan. Input that contains only that character then passes through canonicalize untouched, while input that also contains, say, a control character before it is escaped properly. Such a fault depends on the rest of the string, so it is easy to miss. A comment is weak protection against it.

I want one private predicate, needsRewrite, that both loops ask. It takes the code point and its position, because the '%' rule has to look at the characters that follow. The remaining parameters are the encode set and the four flags, in the order that canonicalizeInto already uses. Inside, a when with one rule per branch reads better than a chain that mixes || and && and relies on operator precedence.

The more important decision is where canonicalizeInto asks it. I could replace only the five alternatives in the escaping branch, but then '+' would still need a separate mention in the scan, and the dropping and space branches would still sit outside the shared rule. Instead, the first branch of the when becomes the negated predicate, which writes the code point unchanged. Everything after it only decides how to change a code point, and the final else escapes it. The loop can then never change something that the scan would have passed over.

That reordering is safe only if the predicate is true for every case that the earlier branches used to catch. The dropped characters are below 0x20, so the first rule covers them. A '+' with plusIsSpace has its own rule. The space branch applies only when encodeSet is SPACE_REPLACEMENT itself, so that string must contain the space. It does, and I record this dependency in a comment on the predicate, because removing the space from that set would otherwise disable the branch without any warning.

The other direction holds as well. When the predicate is true and none of the three special branches applies, the code point must be one that the old fourth branch escaped. The only rule in the predicate that the old branch lacks is the '+' rule, and the '+' branch has already taken that case before else is reached. The order of the three special branches does not change.

The '%' rule turns from an alternative into a when branch that returns its own result. That is equivalent, because a code point equal to '%' cannot satisfy the '+' rule below it. The encode set is consulted before it, so a set that contains '%' still forces escaping whatever alreadyEncoded says. I also keep cp.toChar() in the set lookup exactly as it is, since changing how code points above 0xFFFF are looked up would be a change of behaviour.

Two inputs show the effect. Take "50%" with alreadyEncoded and strict set and an encode set that contains none of its characters. Today the scan stops at index 2, because no triplet follows the '%', and canonicalizeInto tests the same thing again in its fourth branch, which gives "50%25". With the predicate, the scan stops at the same index, the first branch of the when is not taken, none of the special branches fits, and else escapes the '%', so the result is again "50%25".

Now take "a+b" with plusIsSpace set, alreadyEncoded not set, and a set without '+'. The scan stops at index 1 through its sixth alternative, and the '+' branch writes "%2B", so the result is "a%2Bb". Afterwards the predicate's '+' rule stops the scan at index 1, the same branch writes "%2B", and the 'b' goes through the new first branch. The result is unchanged.

percentDecode has the same weakness on a smaller scale. It checks j + 2 < limit, parses both digits and compares them with -1, which is the question that isPercentEncoded answers. The nesting makes it harder to follow: a bad triplet enters the if, fails the inner test and then drops to the literal copy at the bottom, while the good cases leave through continue. A when with three branches, for a triplet, a '+' and anything else, removes both continue statements and makes the literal copy an explicit else. This relies on isPercentEncoded using the same bound, pos + 2 < limit, which I should confirm before I depend on it.

With "%41%zz", the present code turns the first triplet into the byte 0x41, finds that 'z' is not a hex digit, and copies the second '%' and both letters, giving "A%zz". The new when takes the triplet branch at index 0 and the else branch for each of the last three characters, which gives the same string. For a trailing "%4", the bound fails in either form, and both characters are copied. The triplet branch advances j by 3, which equals the old Character.charCount(cp) + 2, because '%' is a single char.

There is a small cost. A valid triplet in percentDecode now has each digit parsed twice, once for the check and once for the value. I accept that, because the lookup is probably trivial and the alternative is to keep a second copy of the check. The signatures of canonicalize, canonicalizeInto and percentDecode stay as they are, so callers have nothing to adapt. The header comment has to change, because its warning about matching conditions no longer describes the code.

Tests should pin down results rather than structure. For canonicalize, I would run strings that contain exactly one special character, because those depend entirely on the scan: a tab with and without alreadyEncoded, a space with SPACE_REPLACEMENT, a '+' with plusIsSpace, a non-ASCII letter with and without unicodeAllowed, and a lone '%' under each combination of alreadyEncoded and strict. For percentDecode, "%41", "%4", "%zz", "%%41" and "a+b" with both values of plusIsSpace cover all three branches.

@@ -2,8 +2,8 @@
  * Decodes %XX escapes and rewrites strings so that disallowed characters become %XX triplets of
  * their UTF-8 bytes. percentDecode and canonicalize scan for the first character that needs work
  * and return a substring if none does; otherwise the untouched prefix goes into a Buffer and the
- * rest is handled code point by code point. The condition in canonicalize must match the one in
- * canonicalizeInto, or the scan would skip input that the loop would change.
+ * rest is handled code point by code point. The scan in canonicalize and the loop in
+ * canonicalizeInto both ask needsRewrite, so they agree on which input has to change.
  */
 package url.encoding
 
@@ -29,6 +29,32 @@
             Hex.parseHexDigit(encoded[pos + 2]) != -1
     }
 
+    // Tells whether cp, the code point at pos, cannot be copied as it is. Tabs and line breaks are
+    // below 0x20 and SPACE_REPLACEMENT contains the space, so this is true for everything that
+    // canonicalizeInto drops, replaces or escapes.
+    private fun needsRewrite(
+        cp: Int,
+        input: String,
+        pos: Int,
+        limit: Int,
+        encodeSet: String,
+        alreadyEncoded: Boolean,
+        strict: Boolean,
+        unicodeAllowed: Boolean,
+        plusIsSpace: Boolean
+    ): Boolean {
+        return when {
+            cp < 0x20 || cp == 0x7F -> true
+            cp >= 0x80 && !unicodeAllowed -> true
+            encodeSet.containsChar(cp.toChar()) -> true
+            // With alreadyEncoded and strict, a '%' is escaped only when no valid triplet follows,
+            // so "50%" becomes "50%25" while "%41" stays.
+            cp == '%'.code -> !alreadyEncoded || strict && !isPercentEncoded(input, pos, limit)
+            cp == '+'.code -> plusIsSpace
+            else -> false
+        }
+    }
+
     fun percentDecode(
         encoded: String,
         pos: Int = 0,
@@ -43,26 +69,27 @@
                 var j = i
                 while (j < limit) {
                     val cp = encoded.codePointAt(j)
-                    if (cp == '%'.code && j + 2 < limit) {
-                        val hi = Hex.parseHexDigit(encoded[j + 1])
-                        val lo = Hex.parseHexDigit(encoded[j + 2])
+                    when {
                         // A '%' not followed by two hex digits, such as "%zz" or a trailing "%4",
-                        // falls through and is copied literally.
-                        if (hi != -1 && lo != -1) {
+                        // is no triplet, so the else branch copies it literally.
+                        isPercentEncoded(encoded, j, limit) -> {
+                            val hi = Hex.parseHexDigit(encoded[j + 1])
+                            val lo = Hex.parseHexDigit(encoded[j + 2])
                             // Bytes are collected and read as UTF-8 at the end, so "%41" gives
                             // 0x41 (4*16+1), which is 'A', and "%C3%A9" gives the single character
                             // é.
                             out.writeByte((hi shl 4) + lo)
-                            j += Character.charCount(cp) + 2
-                            continue
+                            j += 3
                         }
-                    } else if (cp == '+'.code && plusIsSpace) {
-                        out.writeByte(' '.code)
-                        j++
-                        continue
+                        cp == '+'.code && plusIsSpace -> {
+                            out.writeByte(' '.code)
+                            j++
+                        }
+                        else -> {
+                            out.writeUtf8CodePoint(cp)
+                            j += Character.charCount(cp)
+                        }
                     }
-                    out.writeUtf8CodePoint(cp)
-                    j += Character.charCount(cp)
                 }
                 return out.readUtf8()
             }
@@ -83,16 +110,7 @@
         var i = pos
         while (i < limit) {
             val c = input.codePointAt(i)
-            // With alreadyEncoded and strict, a '%' is escaped only when no valid triplet follows,
-            // so "50%" becomes "50%25" while "%41" stays.
-            val reencode =
-                c < 0x20 ||
-                c == 0x7F ||
-                (c >= 0x80 && !unicodeAllowed) ||
-                encodeSet.containsChar(c.toChar()) ||
-                c == '%'.code && (!alreadyEncoded || strict && !isPercentEncoded(input, i, limit)) ||
-                c == '+'.code && plusIsSpace
-            if (reencode) {
+            if (needsRewrite(c, input, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed, plusIsSpace)) {
                 val out = Buffer()
                 out.writeUtf8(input, pos, i)
                 out.canonicalizeInto(input, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed, plusIsSpace)
@@ -133,6 +151,9 @@
         while (i < limit) {
             val cp = input.codePointAt(i)
             when {
+                // The branches below only choose how to change a code point, never whether to.
+                !needsRewrite(cp, input, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed, plusIsSpace) ->
+                    writeUtf8CodePoint(cp)
                 // Already encoded input drops tabs, line feeds, form feeds and carriage returns.
                 alreadyEncoded && (cp == '\t'.code || cp == '\n'.code || cp == 0x0C || cp == '\r'.code) -> Unit
                 // Compared by reference, so only the SPACE_REPLACEMENT string itself turns spaces
@@ -140,13 +161,7 @@
                 cp == ' '.code && encodeSet === SPACE_REPLACEMENT -> writeUtf8CodePoint('+'.code)
                 cp == '+'.code && plusIsSpace ->
                     if (alreadyEncoded) writeUtf8CodePoint('+'.code) else writeUtf8("%2B")
-                cp < 0x20 ||
-                    cp == 0x7F ||
-                    cp >= 0x80 && !unicodeAllowed ||
-                    encodeSet.containsChar(cp.toChar()) ||
-                    cp == '%'.code && (!alreadyEncoded || strict && !isPercentEncoded(input, i, limit)) ->
-                    encodeUtf8(cp)
-                else -> writeUtf8CodePoint(cp)
+                else -> encodeUtf8(cp)
             }
             // Supplementary code points span two chars, so stepping by charCount keeps surrogate
             // pairs together.
